The composition can grow one character at a time and can be wiped entirely, but a single mistyped character cannot be taken out. Backspace or forward-delete inside the composing text therefore means rebuilding the whole buffer from outside. The composition should support removing one character on either side of the cursor. The cursor and the committed part must stay consistent afterwards.

Today the composing buffer changes only through insertChar, which puts one character at the cursor and moves the cursor past it, and through clearComposing, reset, selectCandidate or refreshDisplay, which empty it. The class comment at the top lists the methods that change the buffer and cursor, and none of them removes a single character. So a caller handling backspace has two options. It can clear the buffer and replay every character but one through insertChar. Or it can reach into getComposingBuffer and edit the StringBuffer directly. The second option leaves cursorPos and committedLength untouched, so they can point past the shortened buffer.

I want a single-character delete that sits next to insertChar and mirrors it. It takes a direction, the same way moveCursorToEdge takes isBackward. Backward removes the character before the cursor and moves the cursor back one step. Forward removes the character at the cursor and leaves the cursor where it is. It returns whether anything was removed, so the caller can fall through to deleting from the editor's text when the composition has nothing on that side. I am deliberately not making it segment-aware the way moveCursorBySegment is. Deleting is a character operation, and the segment bounds are recomputed elsewhere, probably by whoever calls refreshDisplay afterwards.

committedLength is the part that needs care. refreshDisplay treats the buffer up to committedLength as the spaced, committed portion and appends substring(committedLength) as the unspaced tail. If a character inside that committed part disappears and committedLength does not shrink, the boundary slides one character into the tail. In the worst case it ends up beyond the buffer length. So when the removed index is below committedLength, I decrement it. A deletion at or after committedLength leaves it alone.

For edge cases, a backward delete at cursor 0 or a forward delete at the end returns false and changes nothing. I compute the target index and reject it unless it lies in 0..length-1. A cursor already past the buffer end, which endsWithApostrophe guards against, also produces an out-of-range index, so it changes nothing either. I do not clamp there, because clamping would be a silent side effect on a call that reports it did nothing.

Three examples show the behaviour. Buffer "nihao" with cursor 5 and committedLength 0: a backward delete gives "niha", cursor 4, committedLength 0, and returns true. Buffer "abcdef" with committedLength 4 and cursor 2: a backward delete removes index 1, giving "acdef", cursor 1, committedLength 3. Forward at cursor 5 on a five-character buffer returns false. Tests should cover both directions at both edges and the committedLength decrement. They should also check that a deletion after committedLength leaves that value unchanged. I also update the class comment so the list of buffer-changing methods includes the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one composition: a StringBuffer of typed characters with a cursor, an array
  * of segment boundaries into it, a base text whose first segmentIndex characters are already
- * chosen, and the candidate list with its page offsets. insertChar, moveCursorBySegment,
- * moveCursorToEdge and clearComposing change the buffer and cursor. refreshDisplay rebuilds
+ * chosen, and the candidate list with its page offsets. insertChar, deleteChar,
+ * moveCursorBySegment, moveCursorToEdge and clearComposing change the buffer and cursor.
+ * refreshDisplay rebuilds
  * composedText, displayText and the prefix length from them, then calls loadPage(0).
  * setCompletions, resetCandidatesWith and selectCandidate replace the candidates after
  * clearCandidates, which leaves pageOffsets and pageStarts holding a single 0 so page 0 exists.
@@ -342,6 +343,27 @@
     }
 
     /**
+     * Removes one character next to the cursor: the one before it when isBackward is set, the one
+     * at it otherwise. A backward delete moves the cursor back by one. When the removed character
+     * lies inside the committed part, committedLength shrinks with it so it never points past the
+     * buffer. Returns false, changing nothing, when there is no character on that side.
+     */
+    public boolean deleteChar(boolean isBackward) {
+        int index = isBackward ? cursorPos - 1 : cursorPos;
+        if (index < 0 || index >= composingBuffer.length()) {
+            return false;
+        }
+        composingBuffer.deleteCharAt(index);
+        if (isBackward) {
+            --cursorPos;
+        }
+        if (index < committedLength) {
+            --committedLength;
+        }
+        return true;
+    }
+
+    /**
      * True when composedText holds nothing beyond the base prefix, e.g. after selectCandidate sets
      * both to the selected text.
      */
